A collapsed message row can only ever show one line of its text. For many messages one line is too little to tell whether the row is worth opening. Screens should be able to ask a row for a longer preview by calling setCollapsedLines with a count of at least one, before binding; smaller counts are rejected. A message that already fits in the preview should count as having nothing to expand and take no extra blank space. Expanding and collapsing should move between the preview and the full text. Rows that never ask keep today's one-line behaviour.

The row already has a field named collapsedLines, but it is final and fixed at 1, and only part of the code honours it. The collapse target in toggleExpanded is computed as collapsedLines * lineHeight - start, while the text itself is collapsed with setSingleLine(true), both there and in bind. The tests for whether there is anything to expand compare displayLines with a literal 1. So the idea of a preview height exists, yet changing the number alone would give a taller box that still holds a single line of text.

I make the field mutable with the same default and give it a public setter, setCollapsedLines. A constructor parameter does not fit well, because a row can be created by the layout inflater, and a new key in the map given to bind would mix a display choice into the message data. The setter does not redraw the row, so its comment asks for it to be called before bind. A count below one has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly showing something else.

The first rule to generalise is "nothing to expand". Today that means displayLines == 1. With a preview of several lines it has to mean that the message fits the preview, so a small helper answers true for counts from 1 up to collapsedLines. I keep the lower bound on purpose: a count of 0 does not equal 1 today and goes down the other path, and a bare displayLines <= collapsedLines would change that for rows using the default.

The second rule is how the text is limited. setSingleLine(true) is right for one line, but for more the text has to wrap, so the other case turns single-line mode off and calls setLines. Since setLines fixes the minimum as well as the maximum, asking for three lines on a two-line message would leave an empty line below it. The helper therefore takes the message's own count and uses the smaller of the two. With the default the result is always one line, which leads to the same setSingleLine(true) call as now.

For example, take a collapsed message with "lines" of 5 and a wanted preview of 3. Today bind calls setSingleLine(true) and one line shows, with no way to ask for more. With the setter at 3, the smaller of 5 and 3 is 3, so the text wraps and is fixed at three lines, and bind then sets the ellipsis at the end as it does now. A message with "lines" of 2 shows both of its lines, and toggling it only turns the arrow, changes whether the text is clickable and puts the title in the read colour.

The animation needs its starting point corrected too. On expansion the text is set to contentText.getLineHeight(), one line, just before the animation is built. From a three-line preview that could make the row shrink for a moment before growing. Multiplying by collapsedLines keeps it at preview height. With lineHeight 40, expanding from 120 to five lines gives an end of 200 - 120 = 80, and collapsing from 200 gives 120 - 200 = -80. The formulas for end already use the right terms, so they can stay. The worked numbers in the comment assume a single collapsed line, so the comment has to say so.

The handler is the other way in. Message 1 delivers a line count, and the row then hides the arrow for one-line messages or sizes the text if it is expanded. A collapsed row gets no sizing there. The code that sends this message probably collapses the text to one line by itself, which still has to be checked, and a longer preview would then be lost on first display. So for a collapsed row with collapsedLines above 1 and a positive count, the handler applies the preview and its ellipsis. With the default that block is never entered.

In toggleExpanded I pass collapsedLines itself to the limiting helper rather than displayLines. On that path the count is either larger than the preview or not positive, and a 0 must not end up as setLines(0). I also leave the ellipsis alone there. Expanding clears it and collapsing by tap does not set it again today, so a preview reached by tap is cut at its last line without dots, exactly as the single line is. Restoring it would change default rows, and the animation probably sets pixel heights that would get in its way. The setter's comment states this limit.

The arrow keeps its present rule apart from the new threshold. The handler only ever hides it, so raising or lowering the preview on a row that has already been bound does not bring a hidden arrow back. That is one more reason to have the count set before binding.

Tests should first pin the default: one line bound collapsed, the arrow hidden for a count of 1, and a count of 0 still treated as not fitting. With a preview of 3 they should check that a five-line message shows three lines, that a two-line message shows two with no blank line, that toggling the two-line one starts no height animation, and that message 1 with a count of 3 hides the arrow while 4 does not. A call with 0 should throw.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Message row whose content toggles between one ellipsized line and its full height. The arrow
+ * Message row whose content toggles between a short preview and its full height. The preview is
+ * one ellipsized line unless {@link #setCollapsedLines(int)} asks for more. The arrow
  * sits at 180 degrees when expanded and 0 when collapsed.
  */
 public class MessageLayout extends FrameLayout {
@@ -36,15 +37,20 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // what 0 only makes the text clickable. what 1 carries a line count in arg1, hides the
-            // arrow for one-line messages, and sizes the text to that count if already expanded.
+            // arrow for messages that fit the preview, and sizes the text to that count if already
+            // expanded, or to the preview if collapsed and the preview has several lines.
             switch (msg.what) {
                 case 0:
                     setTextClickable(true);
                     break;
                 case 1:
                     displayLines = msg.arg1;
-                    if (displayLines == 1) {
+                    if (fitsCollapsed(displayLines)) {
                         arrowIcon.setVisibility(View.GONE);
+                    }
+                    if (!expanded && collapsedLines > 1 && displayLines > 0) {
+                        limitToCollapsed(displayLines);
+                        contentText.setEllipsize(TextUtils.TruncateAt.END);
                     }
                     if (expanded) {
                         setTextClickable(true);
@@ -64,7 +70,8 @@
     private int lineHeight;
     private int position;
     private final int animDuration = 300;
-    private final int collapsedLines = 1;
+    // Most lines shown while collapsed; always at least 1.
+    private int collapsedLines = 1;
 
     public MessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +138,9 @@
         // below. A toggle listener must be set before this call.
         displayLines = toggleListener.onToggle(expanded, position);
 
-        // One-line messages have nothing to expand, so only the arrow and clickability change.
-        if (displayLines == 1) {
+        // Messages that fit the preview have nothing to expand, so only the arrow and
+        // clickability change.
+        if (fitsCollapsed(displayLines)) {
             if (expanded) {
                 setTextClickable(true);
                 arrowIcon.animate().rotation(180).setDuration(animDuration)
@@ -153,18 +161,20 @@
             int end;
             if (expanded) {
                 setTextClickable(true);
-                // end is a height change, not a target height. With lineHeight 40, expanding to 4
+                // end is a height change, not a target height. With lineHeight 40 and a preview
+                // of one line, expanding to 4
                 // lines from 40 gives +120; collapsing from 160 gives 40 − 160 = −120.
                 end = displayLines * lineHeight - start;
                 contentText.setSingleLine(false);
                 contentText.setEllipsize(null);
-                contentText.setHeight(contentText.getLineHeight());
+                // Stay at preview height until the animation takes over.
+                contentText.setHeight(contentText.getLineHeight() * collapsedLines);
                 arrowIcon.animate().rotation(180).setDuration(animDuration)
                         .start();
             } else {
                 setTextClickable(false);
                 end = collapsedLines * lineHeight - start;
-                contentText.setSingleLine(true);
+                limitToCollapsed(collapsedLines);
                 arrowIcon.animate().rotation(0).setDuration(animDuration)
                         .start();
             }
@@ -180,6 +190,36 @@
     }
 
     ToggleListener toggleListener;
+
+    /**
+     * Sets how many lines of the content a collapsed row shows at most. The default is 1. Call it
+     * before bind; a row that is already bound is not redrawn. The preview ends in an ellipsis
+     * when it is bound collapsed, not when it is collapsed by a toggle.
+     */
+    public final void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    // True if a message of this many lines is fully visible while collapsed. A count that is not
+    // positive is unknown and never fits.
+    private boolean fitsCollapsed(int lines) {
+        return lines > 0 && lines <= collapsedLines;
+    }
+
+    // Limits the content to the preview. Takes the message's own positive line count, so that a
+    // message shorter than the preview gets no blank lines.
+    private void limitToCollapsed(int lines) {
+        int shownLines = Math.min(lines, collapsedLines);
+        if (shownLines == 1) {
+            contentText.setSingleLine(true);
+        } else {
+            contentText.setSingleLine(false);
+            contentText.setLines(shownLines);
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     public final void bind(HashMap<String, Object> map) {
@@ -209,7 +249,7 @@
                 this.contentText.setHeight(lineHeight * (Integer) map.get("lines") + 10);
                 this.contentText.setEllipsize(null);
             } else {
-                this.contentText.setSingleLine(true);
+                limitToCollapsed((Integer) map.get("lines"));
                 this.contentText
                         .setEllipsize(TextUtils.TruncateAt.END);
             }
